ValidityPeriod.getInstance trusts its input length. An empty buffer, a timeEnd tag followed by fewer than four bytes, or a timeStartAndEnd tag with nothing after it does not get a clear decoding error. Instead it fails deep inside a library array copy, or hands an empty buffer to the nested decoder. Both branches are also written inline in one long method, which makes such checks awkward to add.

Please restructure the decoder so that each branch is decoded on its own. Truncated input should be rejected with a logged, ordinary Exception, the same way an unknown tag is rejected today. Well-formed input must decode exactly as before.

Today getInstance does everything in one method. It prints the input, creates an empty ValidityPeriod, and reads the first byte as an unsigned tag with BigIntegers.fromUnsignedByteArray(obj, 0, 1). It then branches on choice.intValue() - 0x80. Branch 0 reads four more bytes as a Time32 and copies everything after byte five into a new array, which becomes the goal. Branch 1 copies everything after the tag and hands it to TimeStartAndEnd.getInstance, then takes the goal from that nested decoder. Any other tag is logged and rejected with a plain Exception.

The weak spot is that none of these steps looks at obj.length. With an empty array, the very first read asks for one byte at offset zero. That read needs a sub-array, so it fails inside the library with an array index exception rather than anything this class raises. A timeEnd tag followed by three bytes fails the same way on the four-byte read from offset 1. If that read somehow passed, the next line would allocate an array of size obj.length - 5, which would be negative. A lone 0x81 is different: it produces an empty dataSpace and passes it straight to TimeStartAndEnd.getInstance. What happens there depends on that class, and it is probably another index failure.

Callers such as AuthorizationValidationResponse call ValidityPeriod.getInstance on bytes that arrive from outside. So a truncated message surfaces as an unchecked exception with no trace in this class's log. A bad tag, by contrast, gets a clear error line and a checked Exception. I want truncation to be handled like the bad tag.

I could add the checks inline. But the method already carries two copy-and-trim blocks that differ only in their offsets, and the running comment about branch 0 sits in the middle of the control flow. I would rather split each branch into its own private static decoder: decodeTimeEnd and decodeTimeStartAndEnd. getInstance then reads the tag and dispatches. Each decoder checks the length its branch needs, builds its own ValidityPeriod, sets the field and the goal, and returns it. The documentation about the four big-endian bytes and the five-byte minimum moves onto decodeTimeEnd, where it now describes enforced behaviour.

To make the numbers readable I am introducing constants: TAG_TIME_END is 0x80, TAG_TIME_START_AND_END is 0x81, and TIME32_LENGTH is 4. Comparing choice.intValue() == TAG_TIME_END is the same test as choice.intValue() - 0x80 == 0, and likewise for 0x81, so the dispatch accepts exactly the same tags. The else branch keeps its log text "ValidityPeriod choice is error " plus the tag value and its exception text "不支持的类型". Because that branch throws, the local validityPeriod is always assigned before the final log line and the return.

For branch 1 I deliberately require only that at least one byte follows the tag, so obj.length < 2 is rejected. TimeStartAndEnd probably holds two Time32 values and would then need eight bytes. But its exact layout belongs to that class, and a tighter bound here could wrongly reject something it accepts. The nested decoder stays responsible for its own contents. For branch 0 the bound is exact, because this class itself reads 1 + TIME32_LENGTH bytes. The empty-input check sits in getInstance before the tag read. All three new rejections log at error level and throw new Exception("数据长度不足"), matching the existing style of a logged error plus a short Chinese message.

Setting the fields keeps the same order and setters, so the inherited tag behaves as before. The timeEnd branch calls setTimeEnd, which leaves the index alone. The other branch calls setTimeStartAndEnd once on a fresh instance, which raises the tag to 0x81 once. The goal for branch 0 is still the bytes after position five, and for branch 1 it is still timeStartAndEnd.getGoal(). The per-branch debug and hex log lines keep their texts, and so do the "start data" and "lave data" lines around them. I drop the reassignment of obj to dataSpace, because the trimmed array is passed directly.

Two examples. For [0x80, 00, 00, 01, 00, 0xAA], the old and new code both produce a timeEnd of 256 with goal [0xAA]. For [0x80, 00, 00, 01], the old code throws from the library copy when it asks for four bytes at offset 1 of a four-byte array. The new code logs "ValidityPeriod timeEnd needs 5 bytes but got 4" and throws an Exception with "数据长度不足". An empty array goes from a library index exception to the same checked Exception, preceded by "ValidityPeriod data is empty". A lone [0x81] no longer reaches TimeStartAndEnd at all.

Callers already declare or propagate Exception from getInstance, because the unknown-tag path throws one, so no signature changes. The only difference a caller can notice is that truncated input now arrives as that checked Exception instead of a runtime index exception. The builder path through new ValidityPeriod() and the setters is untouched.

Tests should cover three things. First, both branches still decode well-formed input to the same field and goal, including an input of exactly five bytes that leaves an empty goal. Second, an empty array, a four-byte timeEnd input and a lone 0x81 each raise an Exception with the length message rather than an index exception. Third, a tag such as 0x82 still fails with "不支持的类型".

@@ -25,44 +25,79 @@
     private Time32 timeEnd;
     private TimeStartAndEnd timeStartAndEnd;
 
+    /** CHOICE tag of the timeEnd branch */
+    private static final int TAG_TIME_END = 0x80;
+    /** CHOICE tag of the timeStartAndEnd branch */
+    private static final int TAG_TIME_START_AND_END = 0x81;
+    /** Time32 is encoded as four big-endian unsigned bytes */
+    private static final int TIME32_LENGTH = 4;
+
     /**
-     * Any tag other than 0x80 or 0x81 is logged and then throws an Exception.
+     * Any tag other than 0x80 or 0x81 is logged and then throws an Exception. Input that is empty,
+     * or too short for the branch its tag selects, is logged and throws an Exception as well.
      */
     public static ValidityPeriod getInstance(byte[] obj) throws Exception {
         ByteArrayUtils.printHexBinary(logger, "ValidityPeriod start data ", obj);
-        ValidityPeriod validityPeriod = new ValidityPeriod();
+        if (obj.length < 1) {
+            logger.error("ValidityPeriod data is empty");
+            throw new Exception("数据长度不足");
+        }
         //解析CHOICE
         BigInteger choice = BigIntegers.fromUnsignedByteArray(obj, 0, 1);
 
-        if (choice.intValue() - 0x80 == 0) {
+        ValidityPeriod validityPeriod;
+        if (choice.intValue() == TAG_TIME_END) {
             logger.debug("ValidityPeriod choice timeEnd");
-            // Branch 0 reads four big-endian unsigned bytes after the tag: for [0x80, 00, 00, 01,
-            // 00, rest], the end time is 256 and goal becomes rest. The input needs at least five
-            // bytes.
-            BigInteger time = BigIntegers.fromUnsignedByteArray(obj, 1, 4);
-            Time32 time32 = new Time32(time.longValue());
-            //经过砍数据平后的goal
-            byte[] dataSpace = new byte[obj.length - 1 - 4];
-            System.arraycopy(obj, 5, dataSpace, 0, dataSpace.length);
-            obj = dataSpace;
-            ByteArrayUtils.printHexBinary(logger, "ValidityPeriod timeEnd data ", time32.getEncode());
-            validityPeriod.setTimeEnd(time32);
-            validityPeriod.setGoal(obj);
-        } else if (choice.intValue() - 0x80 == 1) {
+            validityPeriod = decodeTimeEnd(obj);
+        } else if (choice.intValue() == TAG_TIME_START_AND_END) {
             logger.debug("ValidityPeriod choice timeStartAndEnd");
-            //经过砍数据平后的goal
-            byte[] dataSpace = new byte[obj.length - 1];
-            System.arraycopy(obj, 1, dataSpace, 0, dataSpace.length);
-            obj = dataSpace;
-            TimeStartAndEnd timeStartAndEnd = TimeStartAndEnd.getInstance(obj);
-            validityPeriod.setTimeStartAndEnd(timeStartAndEnd);
-            validityPeriod.setGoal(timeStartAndEnd.getGoal());
-            ByteArrayUtils.printHexBinary(logger, "ValidityPeriod timeEnd data ", timeStartAndEnd.getEncode());
+            validityPeriod = decodeTimeStartAndEnd(obj);
         } else {
             logger.error("ValidityPeriod choice is error " + choice.intValue());
             throw new Exception("不支持的类型");
         }
         ByteArrayUtils.printHexBinary(logger, "ValidityPeriod lave data ", validityPeriod.getGoal());
+        return validityPeriod;
+    }
+
+    /**
+     * Branch 0 reads four big-endian unsigned bytes after the tag: for [0x80, 00, 00, 01, 00, rest],
+     * the end time is 256 and goal becomes rest. The input needs at least five bytes.
+     */
+    private static ValidityPeriod decodeTimeEnd(byte[] obj) throws Exception {
+        if (obj.length < 1 + TIME32_LENGTH) {
+            logger.error("ValidityPeriod timeEnd needs " + (1 + TIME32_LENGTH) + " bytes but got " + obj.length);
+            throw new Exception("数据长度不足");
+        }
+        ValidityPeriod validityPeriod = new ValidityPeriod();
+        BigInteger time = BigIntegers.fromUnsignedByteArray(obj, 1, TIME32_LENGTH);
+        Time32 time32 = new Time32(time.longValue());
+        //经过砍数据平后的goal
+        byte[] dataSpace = new byte[obj.length - 1 - TIME32_LENGTH];
+        System.arraycopy(obj, 1 + TIME32_LENGTH, dataSpace, 0, dataSpace.length);
+        ByteArrayUtils.printHexBinary(logger, "ValidityPeriod timeEnd data ", time32.getEncode());
+        validityPeriod.setTimeEnd(time32);
+        validityPeriod.setGoal(dataSpace);
+        return validityPeriod;
+    }
+
+    /**
+     * Branch 1 hands everything after the tag to TimeStartAndEnd and keeps its unread tail as goal.
+     * At least one byte must follow the tag.
+     */
+    private static ValidityPeriod decodeTimeStartAndEnd(byte[] obj) throws Exception {
+        if (obj.length < 2) {
+            logger.error("ValidityPeriod timeStartAndEnd has no data after the tag");
+            throw new Exception("数据长度不足");
+        }
+        ValidityPeriod validityPeriod = new ValidityPeriod();
+        //经过砍数据平后的goal
+        byte[] dataSpace = new byte[obj.length - 1];
+        System.arraycopy(obj, 1, dataSpace, 0, dataSpace.length);
+        TimeStartAndEnd timeStartAndEnd = TimeStartAndEnd.getInstance(dataSpace);
+        validityPeriod.setTimeStartAndEnd(timeStartAndEnd);
+        validityPeriod.setGoal(timeStartAndEnd.getGoal());
+        ByteArrayUtils.printHexBinary(logger, "ValidityPeriod timeEnd data ", timeStartAndEnd.getEncode());
         return validityPeriod;
     }
 
